When a question bank update fails, the subject test screen is left hanging or shows an error even though a usable bank may already be on disk. A download error makes no call to the activity at all, so the user waits forever. A failed extraction always shows "题库解压失败", even when an older version of the bank is still stored and could be opened. When an update fails and an older local bank still exists, the screen should open that bank. Otherwise it should tell the user the download or extraction failed. Callers also need a way to turn the fallback off.

Today checkTikuVersion compares the server timestamp with the first stored TikuDBVersion row for the subject. It calls progressOver when they match and the recorded file exists. Otherwise it calls downLoadData. From there, only the listener's onSuccess does anything: it starts UnZipTask. onError is empty, so a failed download ends with no call to the activity. The screen behind the progress subscriber never moves on and never reports a problem. UnZipTask maps an empty unZip result to 1, and onPostExecute then always calls noticeError("题库解压失败").

What makes a fallback possible is how versions are laid out. downLoadData puts each version in its own folder keyed by tiku id and timestamp. unZip only writes the version row after Zip.unZipFile returns. An IOException from extraction skips the row update, and a download error never reaches unZip. In both failure paths the stored row therefore still points at the previous bank, and that bank's file is untouched in its own folder.

Take an example. The stored row has createTime 1200 and a path whose file exists, and the server sends 1300. The timestamps differ, so the bank is downloaded again. If that download errors, the current code does nothing, although a working 1200 bank is on disk. With the change, onError sees that the 1200 file still exists and calls progressOver, so the user works with the older bank.

A second example: no row exists and the server sends 1300. loacalTimestamp stays 0, file stays null, and the download starts. If it errors, there is nothing to fall back to, and the activity now receives noticeError("题库下载失败") instead of silence.

To know whether a fallback exists, I record its path in the presenter right before downLoadData is called from checkTikuVersion. The value is tvCopy.getPath() when file is non-null and exists, and null otherwise. file is non-null only when tvCopy is, so the getPath call is safe. The field is assigned on every pass through that else branch, so a stale path from an earlier check does not survive into a new download started by checkTikuVersion.

I considered reading the row again from the database when the failure happens, the way unZip does. But at that point I would have to reason about whether unZip had already rewritten it. Capturing the path at the moment the decision to download is made is simpler, and it matches what the user had before the update started. When a failure is handled, the file is checked once more with File.exists, because the bank could have been removed while the download was running.

Both failure paths go through one private helper. If the option is on, a path was recorded, and that file still exists, it calls activity.progressOver(). Otherwise it calls activity.noticeError with the message for that path. onError passes "题库下载失败". UnZipTask.onPostExecute passes the same "题库解压失败" it shows today, so with no fallback available the extraction message is unchanged. Keeping one helper means the two paths cannot drift apart in how they judge a fallback.

The option is a boolean field that defaults to true, with a public setter taking a boolean. Some callers may prefer that users never work with an out-of-date bank. They can turn the fallback off, and every failure then ends in noticeError. Making it opt-in would leave the main benefit unused unless someone goes looking for it. SubjectTestModule and the generated factory keep building the presenter through the same three-argument constructor, so nothing there changes.

onPause stays empty. A pause is not a failure, and reporting it as one, or skipping to the old bank, would be wrong if the download is resumed. I also leave onProgressUpdate alone. The activity shows progress through the subscriber, and this feature is only about what happens when an update cannot complete.

Threading is worth noting. onSuccess already calls execute on the download utility's AsyncTask, which suggests the listener callbacks probably arrive on the main thread. If so, calling noticeError or progressOver from onError is as safe as the existing onPostExecute calls. This still has to be checked against DownloadManager. onPostExecute itself runs on the main thread, as the existing code already relies on.

Callers will see new behaviour in a few cases. A download error now produces a call to the activity where there was none. An extraction failure produces progressOver instead of noticeError whenever an older bank still exists and the option is on. The comments that describe this are now wrong and need rewriting: the header comment says the task reports progressOver or an error, the listener Javadoc says errors make no call to the activity, and the UnZipTask Javadoc says failure always tells the user.

A test should cover three cases. First, a stored 1200 row with its file present, a server timestamp of 1300, and a simulated download error should end in progressOver. Second, the same setup with the option off should end in noticeError("题库下载失败"). Third, with no stored row, a failed extraction should end in noticeError("题库解压失败"). A fourth case should delete the old file between starting the download and the error, and expect the error message rather than progressOver.

@@ -3,8 +3,9 @@
  * compares the server's timestamp with the stored TikuDBVersion row and either calls progressOver
  * or starts downLoadData. The download listener's onSuccess starts an UnZipTask. That task
  * extracts the archive, updates or inserts the version row through unZip, and then reports
- * progressOver or an error to the activity. mDownloadManager and mTask are replaced on every
- * download.
+ * progressOver or an error to the activity. When the download or the extraction fails, the bank
+ * that was on disk before the update is opened instead, if the fallback is allowed and that file
+ * still exists. mDownloadManager and mTask are replaced on every download.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -44,8 +45,18 @@
     private DaoSession mDaoSession;
     private NetManager mNetManager;
     /**
-     * Only onSuccess does anything. After a download error or pause, this class makes no call to
-     * the activity.
+     * Whether an older local question bank may be opened when updating it fails. On by default.
+     */
+    private boolean mAllowStaleTiku = true;
+    /**
+     * Path of the local bank that was on disk when the current download started, or null if there
+     * was none. Used only when the download or the extraction fails.
+     */
+    private String mFallbackPath;
+    /**
+     * onSuccess starts extraction. onError opens the older local bank when that is allowed and it
+     * still exists, otherwise it reports the failure to the activity. A pause makes no call to the
+     * activity.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -91,7 +102,7 @@
 
         @Override
         public void onError(DownloadTaskInfo taskInfo, int errorCode) {
-
+            onUpdateFailed("题库下载失败");
         }
     };
 
@@ -100,6 +111,27 @@
         this.mDaoSession = daoSession;
         this.mNetManager = netManager;
         this.activity = subjectTestActivity;
+    }
+
+    /**
+     * Chooses whether a failed download or extraction may fall back to the question bank already
+     * on disk. When off, every failure is reported through noticeError.
+     */
+    public void setAllowStaleTiku(boolean allowStaleTiku) {
+        this.mAllowStaleTiku = allowStaleTiku;
+    }
+
+    /**
+     * Called when a new bank could not be downloaded or extracted. The stored version row still
+     * points at the older bank in both cases, so that bank is opened when allowed and still on
+     * disk. Otherwise message is shown to the user.
+     */
+    private void onUpdateFailed(String message) {
+        if (mAllowStaleTiku && mFallbackPath != null && new File(mFallbackPath).exists()) {
+            activity.progressOver();
+        } else {
+            activity.noticeError(message);
+        }
     }
 
     // Downloads the subject's question bank unless the stored version matches the server timestamp and its file is present
@@ -147,6 +179,9 @@
                     if(loacalTimestamp==timestamp && (!CheckUtil.isNotEmpty(file) || file.exists())){
                         activity.progressOver();
                     }else{
+                        // Remember the bank already on disk so a failed update can still open it.
+                        // file is non-null only when tvCopy is.
+                        mFallbackPath = (CheckUtil.isNotEmpty(file) && file.exists()) ? tvCopy.getPath() : null;
                         downLoadData(tikuVersionResponse.getData().get("url").getAsString(), activity.getTikuId(), timestamp, topicNum);
                     }
                 }catch (Exception e){
@@ -211,7 +246,8 @@
 
     /**
      * Runs unZip off the main thread. onPostExecute calls progressOver when extraction succeeded
-     * (0), else tells the user it failed (1).
+     * (0). Otherwise (1) it opens the older local bank if allowed and present, else tells the user
+     * it failed.
      */
     private class UnZipTask extends AsyncTask<DownloadTaskInfo, Integer, Integer> {
 
@@ -232,7 +268,7 @@
             if (integer == 0) {
                 activity.progressOver();
             } else {
-                activity.noticeError("题库解压失败");
+                onUpdateFailed("题库解压失败");
             }
         }
     }
